The commentary screen always loads balls in pages of exactly 30, both for the live newest page and for each older page. Callers such as a compact widget or a long-form view need to ask for a different page size without forking the repository.

Today buildQuery hard-codes the page size. Both branches end in limit(30L): the live query that removeItem attaches and the startAfter query that addItem reads once. The class comment and the buildQuery javadoc both state the number 30 as a fixed fact. Nothing lets the presenter or fragment that builds the repository choose another size. A view that shows only the last over or two still pulls 30 balls on every live snapshot, and a view that scrolls a long innings has to page in small steps.

I want one setting that applies to both queries, because the older-page cursor is just createdAt. The two pages have to agree on size only in spirit, not for correctness. I will keep the value as a private long field, defaulting to 30L, so nothing changes for callers that never set it. A public setter guards it, which fits the existing setView configuration method better than one more public mutable field. Passing the size through CommentaryRequestParam is the other option the code suggests. That type is shared with other parts of the commentary code, probably including the API-backed path, so changing it would spread the change well beyond this class.

A non-positive size makes no sense for a Firestore limit, so the setter rejects it with IllegalArgumentException instead of letting a query fail later. The size is read when buildQuery runs. A ball listener that removeItem has already attached keeps the limit it was built with until destroy and a new removeItem. I will say so in the setter's comment. The comments that name 30 need to say that it is the default. A test should pin down three things: the default still yields 30-ball pages, a set size reaches both branches, and zero or negative values throw.

For example, with lastItemTime 1000 and nothing configured, addItem asks for up to 30 balls with createdAt below 1000, both before and after the change. After setPageSize(50), the same call asks for up to 50 such balls, and the next removeItem listens to the newest 50.

@@ -1,8 +1,9 @@
 /*
  * Loads a match's ball-by-ball commentary from Firestore and keeps the view in step with it.
- * removeItem attaches two live listeners: one on the match document and one on the newest 30
- * balls. A BallSnapshotListener fills the shared balls list and clears pendingInitialLoad, and
- * addItem fetches the next 30 older balls once. getBallCollection and removeItem cache the
+ * removeItem attaches two live listeners: one on the match document and one on the newest page of
+ * balls (30 by default, see setPageSize). A BallSnapshotListener fills the shared balls list and
+ * clears pendingInitialLoad, and addItem fetches the next page of older balls once.
+ * getBallCollection and removeItem cache the
  * document and collection references for the first match key they see, until destroy clears them.
  * setView should be called before removeItem, or errors and overs raised by the listeners have no
  * view to reach.
@@ -68,6 +69,20 @@
         this.notStartedState = new AdListener2(null, null, null, null, Integer.valueOf(R.string.match_not_started), null, null, null, 239);
         this.balls = new ArrayList<>();
         this.pendingInitialLoad = true;
+    }
+
+    /** Number of balls per page for both the live first page and each older page. */
+    private long pageSize = 30L;
+
+    /**
+     * Sets how many balls each page holds. Applies to queries built after the call; a ball
+     * listener already attached by removeItem keeps its size until destroy.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
+        this.pageSize = size;
     }
 
     /**
@@ -107,7 +122,8 @@
 
     /**
      * Both pages use the same descending createdAt order; with startAfterLast the cursor is
-     * lastItemTime. For example, if lastItemTime is 1000, the page holds up to 30 balls with
+     * lastItemTime. For example, if lastItemTime is 1000, the page holds up to pageSize balls
+     * (30 unless setPageSize changed it) with
      * createdAt below 1000, newest first. It returns null when no collection could be built.
      */
     public final Query buildQuery(final CommentaryRequestParam commentaryRequestParam, final boolean startAfterLast) {
@@ -118,10 +134,10 @@
             if (ballCollection != null) {
                 // Start after the last loaded ball's createdAt value
                 // Same page size as the first page below.
-                return ballCollection.orderBy("createdAt", Query.Direction.DESCENDING).startAfter(lastCreatedAt).limit(30L);
+                return ballCollection.orderBy("createdAt", Query.Direction.DESCENDING).startAfter(lastCreatedAt).limit(pageSize);
             }
         } else if (ballCollection != null) {
-            return ballCollection.orderBy("createdAt", Query.Direction.DESCENDING).limit(30L);
+            return ballCollection.orderBy("createdAt", Query.Direction.DESCENDING).limit(pageSize);
         }
         return null;
     }
